The share package only picks up the UMeng app key and channel from manifest meta-data, and its own UMeng setup routine is never run. Apps that keep the key in build config or code cannot hand it to the package. I want to be able to pass the key, and optionally the channel, when creating the package, with the manifest still used as a fallback. Apps that create the package without arguments should behave exactly as they do today.

Today `UMengInit` in the package reads `UMENG_APPKEY` and `UMENG_CHANNEL` from the application's meta-data. It returns when the key is empty and otherwise calls `UMConfigure.init` with the channel defaulting to "terminus". Nothing in the package calls it: `createNativeModules` only builds a `ReactShareModule`. Configuration is therefore tied entirely to the manifest, and the module probably does its own manifest-based init. An app that keeps the key in build config or code has no way to give it to the package.

I will add a second constructor that takes an app key and a channel and stores them in final fields. The no-argument constructor delegates with nulls, so the existing `new ReactSharePackage()` in the application keeps compiling and keeps its current behaviour. `UMengInit` will prefer the constructor values and fall back to the manifest for whichever one is missing. It still returns without a non-empty key. `createNativeModules` calls it only when an explicit key was supplied, just before building the module. I considered always calling `UMengInit` from `createNativeModules`. I rejected that because the module probably already initialises from the manifest, and manifest-only apps would then run `UMConfigure.init` twice. Gating on an explicit key means the package only steps in when the app has asked it to.

Edge cases. A null or empty channel argument falls back to the manifest channel, then to "terminus". I also apply "terminus" after the manifest lookup when the manifest holds an empty channel string. In that case `getString` returns "" rather than the default, and passing an empty channel along makes little sense. This stricter handling only affects the new explicit-key path. If the package-info lookup throws, the stack trace is still printed, and an explicit key plus channel still initialises UMeng because they do not depend on `info`. The file header currently says the package keeps no state of its own. That becomes false and needs rewording. The Javadoc on `UMengInit` also has to describe the new precedence.

Examples. Under the current lines, `new ReactSharePackage()` never initialises UMeng from the package. That stays the same, because `appKey` is null and the guard in `createNativeModules` skips the call. Consider `new ReactSharePackage("abc", null)` with a manifest channel of "store". Today that constructor does not exist. With the new lines, `createNativeModules` calls `UMConfigure.init(context, "abc", "store", DEVICE_TYPE_PHONE, "")`. With the same arguments and no meta-data at all, the channel becomes "terminus".

A test should pin down that the no-argument constructor never triggers the package-level init. It should also check that an explicit key wins over the manifest key. For the channel, it should confirm the order explicit, then manifest, then "terminus", including the manifest-empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Registers ReactShareModule as the single native module of this React Native package, with no
- * view managers and no JavaScript modules. The package keeps no state of its own, and each
- * createNativeModules call builds a new module around the given context.
+ * view managers and no JavaScript modules. The package holds only an optional UMeng app key and
+ * channel given at construction, and each createNativeModules call builds a new module around
+ * the given context.
  */
 package com.share;
 
@@ -27,12 +28,27 @@
     private static final String UMENG_CHANNEL_MANIFEST = "UMENG_CHANNEL";
     private static final String DEFAULT_UMENG_CHANNEL = "terminus";
 
+    private final String appKey;
+    private final String channel;
+
     public ReactSharePackage() {
+        this(null, null);
+    }
 
+    /**
+     * Lets the app pass the UMeng app key and channel in code instead of manifest meta-data.
+     * A null or empty channel falls back to the manifest value, then to "terminus".
+     */
+    public ReactSharePackage(String appKey, String channel) {
+        this.appKey = appKey;
+        this.channel = channel;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        if (!TextUtils.isEmpty(appKey)) {
+            UMengInit(reactContext);
+        }
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new ReactShareModule(reactContext));
         return modules;
@@ -48,9 +64,10 @@
     }
 
     /**
-     * Does the same manifest lookup as ReactShareModule's UMengInit. It initialises UMeng only
-     * when a non-empty UMENG_APPKEY is found, defaulting the channel to "terminus", and a failed
-     * lookup is only printed.
+     * Initialises UMeng with the app key given to the constructor, or else with UMENG_APPKEY from
+     * the manifest as ReactShareModule's UMengInit does. The channel is the one given to the
+     * constructor, else UMENG_CHANNEL from the manifest, else "terminus". Nothing happens without
+     * a non-empty key, and a failed manifest lookup is only printed.
      */
     private void UMengInit(Context context) {
         ApplicationInfo info = null;
@@ -61,16 +78,24 @@
             t.printStackTrace();
         }
 
+        String UMENG_APPKEY = appKey;
+        String UMENG_CHANNEL = channel;
         if (info != null && info.metaData != null) {
-            String UMENG_APPKEY = info.metaData.getString(UMENG_APPKEY_MANIFEST, null);
-            String UMENG_CHANNEL = info.metaData.getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
+            if (TextUtils.isEmpty(UMENG_APPKEY)) {
+                UMENG_APPKEY = info.metaData.getString(UMENG_APPKEY_MANIFEST, null);
+            }
+            if (TextUtils.isEmpty(UMENG_CHANNEL)) {
+                UMENG_CHANNEL = info.metaData.getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
+            }
+        }
 
-            if (TextUtils.isEmpty(UMENG_APPKEY)) {
-                return;
-            }
+        if (TextUtils.isEmpty(UMENG_APPKEY)) {
+            return;
+        }
+        if (TextUtils.isEmpty(UMENG_CHANNEL)) {
+            UMENG_CHANNEL = DEFAULT_UMENG_CHANNEL;
+        }
 
-            UMConfigure.init(context, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-        }
+        UMConfigure.init(context, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 }
